When a home page goods row has a higher retail price, it shows that price struck through beside the selling price, and shoppers must work out the saving themselves. Let a screen opt in to having such rows also state the discount in the usual 折 form next to the selling price. It must never overstate the saving, and screens that don't opt in must look as they do now.

The condition in convert already identifies the rows that are really discounted: pricing is enabled, a retail price exists, the selling price is above 0.009, and the retail price is greater than the selling price. All the row does with that knowledge is show two amounts. With selling "8.00" and retail 10.0, the shopper sees 10.0 struck through beside 8.00 and has to work out that this is 8折. Both numbers are at hand in that branch, so the row can say it directly.

I want this to be opt-in. HomeCommodityView builds the adapter with just the goods list, and its rows should not change because of this. A boolean that starts false, with a setter, keeps the one-argument constructor as it is; a second constructor would also work, but it would fix the choice at creation time. The setter rebinds the rows when the value actually changes, so a screen can switch it after the list is on display, and repeating the same value costs nothing.

The text belongs with the selling price, not the retail price. The view re_comm_price_0 has the strike-through flag on its paint, so anything added there would be crossed out too. Inside the discounted branch I therefore set re_comm_price again, to the formatted selling price plus a suffix. Reusing the existing condition means the discount appears only where a retail price justifies it, and no second rule can drift away from the first. Joining with plus assumes that showRmbMoney returns plain text, which is probably so; if it returned styled text, the styling would be lost on rows with the option on.

Rounding is the delicate part. Ordinary rounding would turn a selling price of 0.01 against 100.0 into 0折, and always rounding down would turn 9.99 against 10.0 into 9.9折, which promises more than the buyer gets. Rounding up to one decimal avoids both: the first gives 0.1折 and the second reaches 10, which means no discount worth stating, so the suffix is empty. I do the division in BigDecimal because rounding up on plain doubles could push an exact ratio to the next tenth through a tiny representation error. Trailing zeros are stripped, so 8.00 against 10.0 reads 8折 and not 8.0折, while 2.00 against 3.0 reads 6.7折.

A test should bind the 8.00 and 10.0 pair with the option off and on, expecting the price alone in the first case and the price followed by " 8折" in the second. It should also pin the 9.99 and 0.01 cases above, and a row whose retail price equals its selling price, which must get no suffix even with the option on. Finally, changing the setting should trigger a rebind, and setting the same value again should not.

@@ -18,11 +18,34 @@
 import com.talravex.huaihai.tools.ImgDown;
 import com.talravex.huaihai.tools.item.GoodsTabsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCommButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // When true, discounted rows also show the discount (e.g. "8折") after the selling price.
+    private boolean discountShown = false;
+
     public HomeCommButAdapter(List<Goods> data) {
         super(R.layout.re_comm_items,data);
+    }
+
+    public void setDiscountShown(boolean discountShown) {
+        if (this.discountShown != discountShown) {
+            this.discountShown = discountShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rounds up to one decimal so the discount is never overstated. Example: 8.00 of 10.0 gives
+    // " 8折"; 9.99 of 10.0 rounds up to 10, which is no discount, and gives an empty string.
+    private static String discountSuffix(double sellingPrice, double retailPrice) {
+        BigDecimal discount = BigDecimal.valueOf(sellingPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(retailPrice), 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
@@ -47,6 +70,10 @@
             if (item.isPriceEnable()&&item.getRetailPrice() != null
                     && sellingPrice > 0.009
                     && item.getRetailPrice() > sellingPrice) {
+                if (discountShown) {
+                    helper.setText(R.id.re_comm_price, BankTools.showRmbMoney(item.getSellingPrice())
+                            + discountSuffix(sellingPrice, item.getRetailPrice().doubleValue()));
+                }
 
                 TextView view =helper.getView(R.id.re_comm_price_0);
                 view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中间的删除线
